The incremental USSD fetches cannot do a first, full sync. When no data version is stored yet, the version is glued into the URL as is, so the server receives lastVersion=null instead of no version at all. Passing a null version should mean "give me everything": by country in the country fetch, and by provider in both provider fetches. Known versions must produce the same requests as today.

The three fetch methods, fetchAll, fetchAllByWalletProviderId and fetchAllByWalletProviderIds, build their query by concatenating "&&lastVersion=" with a Long. Java string concatenation turns a null Long into the four characters null. So a caller that has nothing stored yet cannot ask for a full list. The javadoc on fetchAll even spells this out: a null version is sent as the text null. The app updater passes whatever the DAO reports as the last data version straight into fetchAllByWalletProviderIds. On a fresh install that value is probably null, and the server then has to interpret a literal "null" string instead of seeing that no filter was asked for.

The wanted behaviour is that null means "no version filter". I could repeat an inline ternary in each of the three doGet calls, but the same suffix is built three times and must stay consistent. So I'll put it in one small private helper, lastVersionQuery, placed right after fetchAll. It returns an empty string for null and otherwise returns "&&lastVersion=" followed by the value. The double ampersand stays exactly as it is now, because the server may rely on that query shape. Widening this to a general query builder, or also tidying the repeated provider-joining loops, would be a separate change. It would not help a first sync.

Examples. With fetchAll(null, "CM"), today's URL is END_POINT + "?countryCode=CM&&lastVersion=null". Afterwards it is END_POINT + "?countryCode=CM". With fetchAll(42L, "CM"), the URL is END_POINT + "?countryCode=CM&&lastVersion=42" both before and after. With fetchAllByWalletProviderIds(["a", "b"], null), today's URL is "?providers=a,b&&lastVersion=null" and afterwards it is "?providers=a,b". A version of 0 is a real value, not "unknown", so it is still sent as lastVersion=0. The helper only checks for null. An empty provider list still yields "providers=" with no value, as documented on getAllByWalletProvider. That part is untouched.

Signatures stay the same, so the updater's lambda keeps compiling. Callers that pass a non-null version get byte-identical URLs. The only visible difference is for null, and that is the point of the work. Two javadocs need updating. The one on fetchAll currently promises that null becomes the text null. The one on fetchAllByWalletProviderId says it unconditionally adds the lastVersion parameter. Both would become false, so I'll reword them. The comment on fetchAllByWalletProviderIds only says it builds the same query as the WalletProvider variant, and that stays true. The two provider doGet lines are textually identical, so each edit needs the following lines to anchor it.

A test should capture the URL handed to doGet, probably by substituting or spying the client. It should assert four things: a null version omits the parameter in all three methods, a 0 version keeps "&&lastVersion=0", a positive version yields the same string as before, and the providers part is joined with commas exactly as today.

@@ -30,11 +30,22 @@
 
 
     /**
-     * Adds lastVersion to the country filter by plain string concatenation, so a null version is
-     * sent as the text null.
+     * Adds lastVersion to the country filter. A null version leaves the parameter out, so the
+     * request asks for every record of the country instead of sending the text null.
      */
     public static void fetchAll(Long lastDataVersion, String countryCode, final CommonCallBack<Ussd> callBack) {
-        HTTP_CLIENT.doGet(END_POINT + "?countryCode=" + countryCode + "&&lastVersion=" + lastDataVersion, callBack);
+        HTTP_CLIENT.doGet(END_POINT + "?countryCode=" + countryCode + lastVersionQuery(lastDataVersion), callBack);
+    }
+
+    /**
+     * Builds the lastVersion part of a query, keeping the "&&" separator used by the endpoint.
+     * Returns an empty string when no version is known yet, so a first sync fetches everything.
+     */
+    private static String lastVersionQuery(Long lastDataVersion) {
+        if (lastDataVersion == null) {
+            return "";
+        }
+        return "&&lastVersion=" + lastDataVersion;
     }
 
 
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Joins ids the same way as getAllByWalletProvider and adds the lastVersion parameter.
+     * Joins ids the same way as getAllByWalletProvider and adds the lastVersion parameter when a
+     * version is given; a null version fetches every record of the providers.
      */
     public static void fetchAllByWalletProviderId(List<WalletProvider> wallets, Long lastDataVersion, final CommonCallBack<Ussd> callBack) {
         String walletIds = "";
@@ -83,7 +95,7 @@
         if (!walletIds.isEmpty()) {
             walletIds = walletIds.substring(0, walletIds.length() - 1);
         }
-        HTTP_CLIENT.doGet(END_POINT + "?providers=" + walletIds + "&&lastVersion=" + lastDataVersion, callBack);
+        HTTP_CLIENT.doGet(END_POINT + "?providers=" + walletIds + lastVersionQuery(lastDataVersion), callBack);
     }
 
     /**
@@ -99,7 +111,7 @@
         if (!walletIds.isEmpty()) {
             walletIds = walletIds.substring(0, walletIds.length() - 1);
         }
-        HTTP_CLIENT.doGet(END_POINT + "?providers=" + walletIds + "&&lastVersion=" + lastDataVersion, callBack);
+        HTTP_CLIENT.doGet(END_POINT + "?providers=" + walletIds + lastVersionQuery(lastDataVersion), callBack);
     }
 
 }
